The waverunner wreck is only checked through the real world generator once, in whatever single heading that target happens to produce. The other three orientations are exercised only by calling the per-heading generators directly. There is also no check that a cell target stays empty when every ship's rarity is set to never.

The waverunner search also spans 48 blocks around a target that may sit in the very next chunk column after another test's wreck. Foreign chests or piranhas could then pass as the waverunner's own.

Cover all four waverunner headings, keep each search clear of neighbouring wrecks, and cover the all-never case.

Today the waverunner test sets the waverunner rarity to 1 and takes one target from nextTarget(). It scans for block 54 within 48 blocks of that target, picks the captain's chest by the item it holds and pools every other chest's items as loot. It then checks the captain's three items and the book's pages, the 33-block offset on one axis, the loot tables, dispensers and at least 20 piranhas. All of that happens for one ship only. Whichever heading ShipwreckGen chooses for that target is the only one that ever passes through these checks.

The four separate waverunner generators differ precisely by heading. The direct-call test only checks that the hold is cleared the same way in each, which says nothing about chests, loot or piranhas per heading. Schooners already get a loop over targets until all four headings are seen, in buildEachHeading, but waverunners do not.

The second weakness is the spacing of targets. nextTarget() scans a column from chunk z 24 to 35 and returns the first target. It moves nextChunkX just one column past it. So the next target may be in the adjacent column, one cell over across a cell boundary, only 16 blocks away. The waverunner checks search a square 48 blocks out from the target. Any ship built near there by another test would fall inside that square, because test order is not fixed.

For example, the test with dispenserGen set to false builds a waverunner of its own. A sailboat test leaves a chest holding sailboat-only loot, and that loot is not in WAVERUNNER or CARGO. The present loop would silently overwrite captain with a second captain's chest, or fold foreign loot into the table check.

A loop that builds many waverunners in a row would make this worse. Consecutive ships from the same loop would routinely land within each other's search square. So before adding the heading loop I need targets that are guaranteed to be far apart.

I want a helper that pushes nextChunkX forward by a full cell of 12 chunks before delegating to nextTarget(). Say the last target was chunk x 9, so nextChunkX is 10. Today the next target could be chunk x 10, 16 blocks away. With the skip nextChunkX becomes 22, so the next target is at least chunk x 22, which is 208 blocks from the old one and far beyond a 48-block search. nextChunkX still only grows, so its comment about never handing a target out twice stays true. Other tests keep using nextTarget() unchanged. Only the waverunner checks and the new all-never check need the wider spacing.

Next I want to move the body of the waverunner test into a static helper that takes the target's block x, z and runs every existing check. It should also return which heading the ship faces, in the spirit of buildEachHeading rather than a second copy of those assertions. The existing test then becomes a single call on a distant target, and a new test calls the helper on up to 100 distant targets until four distinct headings have been seen.

The heading comes from the captain's chest. The old assertion accepts a chest 33 blocks out on either axis, with the other offset zero. I can express the same four positions through HEADINGS: heading h matches when the chest stands at the target minus 33 times the unit step, that is aft of a ship pointing along h. Take a target generated at chunk (7, 30), block (112, 480), with the captain's chest at x 79, z 480. That gives heading 0, east, since 112 − 33 = 79. A chest at (112, 513) gives heading 2, north, because north is −z and aft of it is +z.

The helper asserts that some heading matched, which accepts exactly the positions the old axis check accepted. So nothing is loosened. Even if the aft convention were the opposite one, the four headings would still map to four distinct indices, and the new each-heading test counts distinct indices.

The helper also tightens two things. It asserts the captain's chest was found at all, so a missing one fails with an assertion rather than a NullPointerException when the book is read. It also asserts that no second captain's chest turns up inside the search, which would mean the square reached another waverunner. With distant targets that should never happen, and if it does the failure points straight at the cause.

The comment that block 23 is expected "because dispenserGen was set to true above" becomes false once the check lives in a helper, so I reword it to say the callers set it. The new each-heading test must set dispenserGen to true itself rather than rely on the other test having run first. Both callers also set the rarities themselves.

The piranha query appears in noWreck and in the waverunner check with the same 50-block box. I want to pull it into one small count function so both read the same box. noWreck then tests for a count of zero, which is the same as the list being empty.

Then the all-never case. Every existing test that sets the rarities turns exactly one kind of ship on. None confirms that a proper target, in the ocean biome and the overworld, stays empty when every rarity is NEVER. That is the baseline the other tests rely on when they pass NEVER for the ships they do not want. A new test sets all five rarities to NEVER and asserts noWreck on four distant targets. Distant targets matter here as well: a wreck another test built in the adjacent column would otherwise show up as a false failure. I keep the check to noWreck's own definition, chests and piranhas, and do not guess at other blocks that might indicate hull.

Each waverunner check scans a square 97 blocks wide and 128 high twice, once for chests and once for dispensers. The loop is capped at 100 targets and stops as soon as four headings are seen, so in practice it should need only a handful of ships.

Finally, the class header and the HEADINGS comment should say what the new pieces rely on. The header mentions the spaced targets next to nextTarget(). HEADINGS gains a note that a waverunner's captain's chest stands 33 blocks against its heading, so the reader of the heading loop knows where that mapping comes from.

@@ -2,6 +2,7 @@
  * Checks the wrecks ShipwreckGen builds, using one dedicated-server launcher shared by all tests.
  * Each test sets the per-ship rarities, giving 1 to the ship under test and NEVER to the others.
  * It then takes fresh cell targets from nextTarget() so that no two tests build in the same chunk,
+ * or from distantTarget() when a search must not reach the wreck of a neighbouring cell,
  * runs the registered generators over a chunk with generate(), and inspects the result with find()
  * for blocks and contents() for chest slots. The static item-id sets are the loot each kind of
  * ship may hold.
@@ -52,7 +53,8 @@
 	static final int NEVER = Integer.MAX_VALUE;
 	/**
 	 * Unit steps in x and z for the four headings, in the order of the East, West, North and South
-	 * waverunner generators: east is +x and north is -z.
+	 * waverunner generators: east is +x and north is -z. A waverunner's captain's chest stands 33
+	 * blocks against its heading, at the aft end of the ship.
 	 */
 	static final int[][] HEADINGS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
 	/**
@@ -95,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * A target at least one whole cell of 12 chunks past every target handed out so far, so that a
+	 * search of 48 blocks around it cannot reach the wreck of another target.
+	 */
+	static int[] distantTarget() {
+		nextChunkX += 12;
+		return nextTarget();
+	}
+
 	/** Generates the chunk through the registered world generators; returns its block x, z. */
 	static int[] generate(int[] chunk) {
 		GameRegistry.generateWorld(chunk[0], chunk[1], l.world, null, null);
@@ -105,7 +116,12 @@
 	static boolean noWreck(int[] t) {
 		// No wreck means no block 54 within 48 blocks on any layer and no piranha within 50,
 		// because a waverunner brings a school.
-		return find(54, t[0], t[1], 48).isEmpty() && l.world.func_72872_a(EntityPiranha.class, AxisAlignedBB.func_72330_a(t[0] - 50, 0, t[1] - 50, t[0] + 50, 256, t[1] + 50)).isEmpty();
+		return find(54, t[0], t[1], 48).isEmpty() && piranhas(t) == 0;
+	}
+
+	/** The number of piranhas within 50 blocks of the column x, z of t, at any height. */
+	static int piranhas(int[] t) {
+		return l.world.func_72872_a(EntityPiranha.class, AxisAlignedBB.func_72330_a(t[0] - 50, 0, t[1] - 50, t[0] + 50, 256, t[1] + 50)).size();
 	}
 
 	static int id(int x, int y, int z) {
@@ -135,29 +151,56 @@
 	public void waverunnerWreckGetsHullChestsDispensersAndPiranhas() {
 		rarities(1, NEVER, NEVER, NEVER, NEVER);
 		ShipwreckConfig.dispenserGen = true;
-		int[] t = generate(nextTarget());
+		checkWaverunner(generate(distantTarget()));
+	}
+
+	@Test
+	public void waverunnerIsBuiltInEachHeadingWithItsChestsDispensersAndPiranhas() {
+		rarities(1, NEVER, NEVER, NEVER, NEVER);
+		ShipwreckConfig.dispenserGen = true;
+		Set<Integer> seen = new HashSet<Integer>();
+		// At most 100 distant targets are tried, and the loop stops as soon as all four headings
+		// have been seen.
+		for (int n = 0; n < 100 && seen.size() < 4; n++) seen.add(checkWaverunner(generate(distantTarget())));
+		assertEquals(4, seen.size());
+	}
+
+	/**
+	 * Checks the waverunner built around block x, z t: the captain's chest with its three items and
+	 * book, loot from the waverunner and cargo tables only, dispensers and a school of at least 20
+	 * piranhas. Returns the heading, the index into HEADINGS, whose aft end holds the captain's chest.
+	 */
+	static int checkWaverunner(int[] t) {
 		int[] captain = null;
 		List<Integer> loot = new ArrayList<Integer>();
 		for (int[] at : find(54, t[0], t[1], 48)) {
 			List<Integer> items = contents(at);
 			// The captain's chest is recognised by holding field_77750_aQ; every other chest adds
 			// its items to the loot checked against the tables.
-			if (items.contains(Item.field_77750_aQ.field_77779_bT)) captain = at;
-			else loot.addAll(items);
-		}
+			if (items.contains(Item.field_77750_aQ.field_77779_bT)) {
+				// a second captain's chest would mean the search reached another wreck
+				assertNull(captain);
+				captain = at;
+			} else loot.addAll(items);
+		}
+		assertNotNull(captain);
 		ItemStack book = ((TileEntityChest) l.world.func_72796_p(captain[0], captain[1], captain[2])).func_70301_a(3);
 		assertEquals(Arrays.asList(Item.field_82801_bO.field_77779_bT, Item.field_77750_aQ.field_77779_bT, Item.field_77823_bG.field_77779_bT), contents(captain));
 		assertTrue(book.func_77978_p().func_74764_b("pages"));
 		// one heading: the captain's chest stands 33 blocks aft on the ship's axis
-		int dx = captain[0] - t[0], dz = captain[2] - t[1];
-		assertTrue(Math.abs(dx) == 33 && dz == 0 || dx == 0 && Math.abs(dz) == 33);
+		int heading = -1;
+		for (int h = 0; h < 4; h++) {
+			if (captain[0] == t[0] - HEADINGS[h][0] * 33 && captain[2] == t[1] - HEADINGS[h][1] * 33) heading = h;
+		}
+		assertTrue(heading >= 0);
 		assertFalse(loot.isEmpty());
 		Set<Integer> tables = new HashSet<Integer>(WAVERUNNER);
 		tables.addAll(CARGO);
 		assertTrue(tables.containsAll(loot));
-		// Block 23 is expected here because dispenserGen was set to true above.
+		// Block 23 is expected here because the callers set dispenserGen to true.
 		assertFalse(find(23, t[0], t[1], 48).isEmpty());
-		assertTrue(l.world.func_72872_a(EntityPiranha.class, AxisAlignedBB.func_72330_a(t[0] - 50, 0, t[1] - 50, t[0] + 50, 256, t[1] + 50)).size() >= 20);
+		assertTrue(piranhas(t) >= 20);
+		return heading;
 	}
 
 	@Test
@@ -315,4 +358,11 @@
 		sailboat.addAll(SHARED);
 		assertTrue(sailboat.containsAll(loot));
 	}
+
+	@Test
+	public void noWreckAtAnyTargetWhenEveryRarityIsNever() {
+		rarities(NEVER, NEVER, NEVER, NEVER, NEVER);
+		// Real targets in the ocean of the overworld, each a cell apart from any other wreck.
+		for (int n = 0; n < 4; n++) assertTrue(noWreck(generate(distantTarget())));
+	}
 }
